k-means can hand back fewer groups than the user asked for. When a cluster loses all its points during the run, nothing notices: the loop settles, and the result contains a cluster with no members. Someone who asks for ten clusters should get ten whenever the data has enough clearly distinct points. A cluster that runs empty should be put back to use where the current grouping fits worst, including on the last permitted iteration. The returned assignments and centroids must still agree with each other. Runs in which no cluster empties should give the same results as now.

Each pass of the loop calls `tree.assign(centroids, sums, counts, assignments)`, takes the difference between the old and new cost, and goes round again while that difference is above the tolerance. The call is handed `counts`, which by its name and position probably holds the number of points per cluster, but the loop never looks at it. If one of its entries reaches zero, the loop carries on as if nothing happened, and the cluster can only recover if its centroid happens to become the nearest one to some point again.

That is unlikely to happen by itself. An empty cluster has no points to average, so its centroid has nothing pulling it towards the data. Meanwhile the other clusters settle, the cost stops falling, and `deltaCost > tolerance` ends the run. The caller receives a result with the requested number of centroids but fewer groups that actually contain anything. `ClusterAnalysis` constructs this class with `clusteringK`, which is presumably what the user picked, so the shortfall shows up as a wrong number of clusters.

A small example makes it concrete. Take the one-dimensional points 0, 1, 10 and 11 with three clusters, and suppose cluster 0 holds 0 and 1 with centroid 0.5, cluster 1 holds 10 and 11 with centroid 10.5, and cluster 2 is empty with a centroid that is far away. The cost is four times 0.25, so 1.0. If the previous cost was already 1.0, the present lines compute a delta of 0.0, which is not above 1e-4, and the run ends with cluster 2 still empty although the points could clearly fill three groups.

The standard remedy suits this loop: give the empty cluster the point that lies farthest from its own centroid, since that is where the current grouping fits worst. I prefer this to choosing a random point, because it keeps the step deterministic and always lowers the cost. I also prefer it to dropping empty clusters from the result, which would be honest about the shortfall but would still not deliver what was asked for, and would change the number of centroids callers receive.

In the example all four points are 0.25 away in squared distance. The comparison is strict, so the first point, 0, wins the tie. Cluster 2 gets centroid 0 and a count of 1, and cluster 0 keeps only the point 1. The next pass then measures 0 + 0 + 0.25 + 0.25, so 0.5, giving a delta of 0.5. The pass after that gives a delta of 0.0 and the run stops with three populated clusters.

The donor needs care. If I only moved the empty centroid and left the rest to the next pass, the result would be inconsistent whenever there is no next pass, either because the iteration limit is reached or because the run is interrupted. So the point changes its assignment at once, both counts are adjusted, and the donor's mean is corrected. Removing x from a mean m of n points leaves m + (m - x) / (n - 1), which for the example is 0.5 + 0.5 / 1, that is 1.0. This needs no use of `sums`, which `assign` probably rebuilds on every pass anyway, since the same array is handed over each time.

A donor must have at least two points, otherwise filling one cluster would merely empty another, and the division above would be by zero. Skipping the smaller clusters also means that the centroid of an empty cluster is never used in a distance, so it does not matter if that row holds something meaningless. The row is simply overwritten with the coordinates of the chosen point.

There is also data that cannot fill the clusters. Four copies of the value 5 with three clusters have nothing worth splitting, and rounding in a mean can make identical points look a hair away from their centroid. I therefore only accept a point whose squared distance is above the tolerance. Assuming the tree's cost is the usual sum of squared distances, moving such a point lowers the cost by more than the tolerance, so this is the same threshold the loop already applies to progress. For the four identical points no candidate qualifies, nothing moves, and the run ends as it does today.

The loop condition has to change as well. In the first example the delta is 0.0 in the very pass where the empty cluster is filled, so without a further condition the run would stop before the other points could respond to the new centroid. A flag from the last pass keeps the loop going in that case. It does not override `maxIterations`, so the limit holds, and since every refill cuts the cost there is no endless back and forth.

Two empty clusters in the same pass could be given two points with identical coordinates. Their centroids then coincide and the next pass may send both points to one of them. That pass sees the empty cluster again and picks another point, so I do not add special treatment for it. On the final permitted pass the two duplicates simply remain in separate clusters.

The returned cost deserves a plain remark. It is still the figure measured by `assign`, before the refill. If the refill happens on the last permitted pass, or an interruption follows it, the cost is an upper figure: 1.0 in the example, while the returned grouping really costs 0.5. I leave it so, because the number stays what the tree measured, and I say so in the comments. The comment claiming that a rise in cost always stops the loop also needs its exception.

When no count is zero, the new step moves nothing and the flag stays false, so the loop condition reduces to the present one and results are unchanged. Tests should pin that down, plus a run in which a cluster empties and every cluster ends with at least one point, the same with the iteration limit reached at that moment, and identical points with more clusters than distinct values. It still has to be checked that `assign` leaves `counts` matching `assignments` and the centroids at the new means, since the refill relies on both.

@@ -1,7 +1,8 @@
 /*
  * Runs k-means accelerated by a k-d tree over the data points. After seeding and setup calls, each
  * iteration reports progress and reassigns points through KdTree.assign, which also moves the
- * centroids. The loop ends when the cost drop reaches the tolerance or the iteration limit runs
+ * centroids. A cluster left without points is then given the worst fitting point. The loop ends
+ * when the cost drop reaches the tolerance with no cluster refilled, or the iteration limit runs
  * out. An InterruptedException stops it early, and the current state is still returned.
  */
 package uk.co.mivotor.seospider.r.a.a;
@@ -44,6 +45,10 @@
 		this.tolerance = tolerance;
 	}
 
+	/**
+	 * Clusters the rows of data. A cluster that runs empty is refilled, so one can only stay empty
+	 * when no remaining point lies clearly apart from its own centroid.
+	 */
 	public final id247932021 cluster(double[][] data, id1699739783<id1442529552> listener) {
 
 		// Only the first row's length is checked, so the other rows are assumed to match it.
@@ -67,6 +72,9 @@
 		// Starting at MAX_VALUE makes the deltaCost > tolerance test pass on the first iteration.
 		double deltaCost = Double.MAX_VALUE;
 
+		// True when the last iteration refilled an empty cluster, so the points must be reassigned.
+		boolean reseeded = false;
+
 		try {
 			uk.co.mivotor.seospider.r.a.e.id142006137.id1986286646();
 			listener.id1986286646(() -> new id1442529552(uk.co.mivotor.seospider.w.id1986286646.id1986286646("visualisations.embeddings.progress.kmeans")));
@@ -80,7 +88,7 @@
 			// between iterations.
 			KdTree tree = new KdTree(data);
 
-			for(int iteration = 1; iteration <= maxIterations && deltaCost > tolerance ; iteration++) {
+			for(int iteration = 1; iteration <= maxIterations && (reseeded || deltaCost > tolerance) ; iteration++) {
 
 				uk.co.mivotor.seospider.r.a.e.id142006137.id1986286646();
 
@@ -92,20 +100,83 @@
 
 				// For example, a cost of 50.0 followed by 49.99995 gives a delta of 0.00005, which
 				// is below 1e-4, so the loop stops. A rise in cost gives a negative delta and also
-				// stops it.
+				// stops it. Neither applies when an empty cluster has just been refilled.
 				deltaCost = cost - cost2;
 				cost = cost2;
+
+				// The cost stays as measured above, before any point is moved here.
+				reseeded = reseedEmptyClusters(data, assignments, counts, centroids);
 			}
 			listener.id1986286646();
 		}
 		catch (InterruptedException e) {
 			LOGGER.info("k-means cancelled");
 			// Restores the interrupt flag for callers. The cost is then the last completed one, or
-			// the seed cost if no iteration ran.
+			// the seed cost if no iteration ran. It does not include a refill made after it.
 			Thread.currentThread().interrupt();
 		}
 
 		return new id247932021(cost, centroids, assignments);
+	}
+
+	/**
+	 * Gives each empty cluster the point lying farthest from its own centroid, and returns whether
+	 * any point moved. Assignments, counts and centroids are kept in step with each other.
+	 */
+	private boolean reseedEmptyClusters(double[][] data, int[] assignments, int[] counts, double[][] centroids) {
+		boolean reseeded = false;
+
+		for (int empty = 0; empty < clusterCount; empty++) {
+			if (counts[empty] > 0) {
+				continue;
+			}
+
+			final int point = findFarthestPoint(data, assignments, counts, centroids);
+			if (point < 0) {
+				break;
+			}
+
+			// Taking x out of a mean m of n points leaves m + (m - x) / (n - 1).
+			final int donor = assignments[point];
+			counts[donor]--;
+			for (int j = 0; j < centroids[donor].length; j++) {
+				centroids[donor][j] += (centroids[donor][j] - data[point][j]) / counts[donor];
+			}
+
+			System.arraycopy(data[point], 0, centroids[empty], 0, centroids[empty].length);
+			counts[empty] = 1;
+			assignments[point] = empty;
+			reseeded = true;
+		}
+
+		return reseeded;
+	}
+
+	// Returns -1 if no point can be spared. Clusters with a single point are never robbed, and a
+	// squared distance within the tolerance is too small a gain to split a cluster for.
+	private int findFarthestPoint(double[][] data, int[] assignments, int[] counts, double[][] centroids) {
+		int farthest = -1;
+		double farthestDistance = tolerance;
+
+		for (int i = 0; i < data.length; i++) {
+			if (counts[assignments[i]] < 2) {
+				continue;
+			}
+
+			final double[] centroid = centroids[assignments[i]];
+			double distance = 0;
+			for (int j = 0; j < centroid.length; j++) {
+				final double diff = data[i][j] - centroid[j];
+				distance += diff * diff;
+			}
+
+			if (distance > farthestDistance) {
+				farthest = i;
+				farthestDistance = distance;
+			}
+		}
+
+		return farthest;
 	}
 
 	@Override
